The follow-list tests can pass while the screen misbehaves. The cancel test checks counts right after the dialog closes, so an unfollow request sent by mistake on cancel could land after the checks and go unnoticed. The two-row delete test never checks that the deletes reached the server. The empty-list test never checks that the list and the server really hold nothing. A missing confirm dialog fails with a bare null-pointer error instead of saying what went wrong. These tests should pin down the state that is actually stored and report a missing dialog plainly.

The first test and the cancel test both fetch the dialog with ShadowDialog.getLatestDialog() and use it straight away: findViewById on it, or a performClick on one of its buttons. If the delete icon stops opening a dialog, the failure is a NullPointerException deep in the test body. That says nothing about the real fault. The comment in the first test even states that the click "must open a dialog", but nothing asserts it. I want an assertNotNull with a message, plus a check that the dialog is showing, before any of its views are touched. Both are small and need the static imports of assertNotNull and assertTrue next to the existing assertEquals.

The larger weakness is in cancellingTheConfirmKeepsTheFollow. After pressing tv_xianuangguang, it waits until the latest dialog is no longer showing. It then asserts that the adapter still holds one item and the server list still holds one entry. Those checks run at once. The screen talks to the server asynchronously, which is why several checks in the file go through TestSupport.await. Suppose a faulty cancel handler still fired the unfollow request. That request could be in flight when both assertions read 1, and the test would pass. The check for "cancelling must leave both alone" is therefore only as strong as the timing of the request.

Waiting for something that should never happen does not work well. Any timeout I picked would only make the window narrower. The endpoint name itself gives a better handle: api/myFocusPerson/addOrDelFoucsCar is the same call the tests use to add a follow, so it probably toggles. If the screen's unfollow goes through that same call, then a stray request on cancel followed by a real confirm gives two toggles. The follow ends up stored again.

So after the cancel checks, I open the dialog a second time and confirm. I wait until the adapter is empty, then assert that the server list is empty. Here is the example with one followed owner, 501. Under the present lines, a stray cancel request that arrives late leaves the two immediate assertions reading 1 and 1, and the test passes. Under the new lines the same fault gives stray toggle 1→0, then confirm 0→1. The server list ends with one entry instead of zero and the test fails. With a correct screen the cancel sends nothing and the confirm toggles 1→0, so the adapter and the server both reach 0.

This rests on the requests from the screen probably being sent in order. If a stray request were processed after the confirm, the server could read 0 for a moment before flipping back. I accept that limit. It is still far stronger than asserting immediately after the dismissal, and the original cancel assertions stay exactly as they are.

I also replace the cancel test's repeated ShadowDialog.getLatestDialog() calls with a local variable holding the dialog that was cancelled. The dismissal wait then watches that specific dialog. Before, it watched whatever dialog happened to be latest. I also check its content text, as the first test already does, so both paths prove they are looking at the unfollow confirmation and not some other dialog.

In unfollowsConfirmedOnTwoRowsBeforeTheRepliesLeaveTheThirdRow, the shared helper checks the adapter and the remaining row's name, but the server state is never examined. If the screen dropped rows locally while one of the two overlapping requests was lost or collapsed, the test would still pass. The first test already shows the right pattern: query foucsCarList with the signed-in token and count the list. Here I wrap that query in TestSupport.await, because the two replies may still be settling when the helper returns, and require exactly one stored follow. I also assert that the adapter holds one item. The lambda captures server and token, and both are effectively final locals, so it compiles as it stands.

noFollowsShowTheEmptyView currently only waits for rl_nodata to become visible. That view could appear while rows are also drawn, or the account could somehow hold follows on the server. I keep the token returned by signIn, which the test currently throws away. After the empty view shows, I assert that ryc_guanzhulist has no children and that the server list for that token is empty. Asking for getChildCount is safe even if the adapter is never filled. I avoid touching getAdapter() there, in case the screen only attaches an adapter when there is data.

For the first test I deliberately do not try to read which owner remains on the server. The fields inside each entry of the "list" array are not something these tests establish. Guessing a key name would make the check brittle or trivially true. The adapter check that 张师傅 remains is still the one that pins down which row went away.

The file's header comment describes what the tests verify, so I extend it with one sentence. It says that every unfollow path is confirmed against the server's stored list, and that the cancel path is followed by a real confirm so that a stray toggle would show up. No other comment becomes false. The first test's comment about the dialog is now backed by an actual assertion.

No check is loosened or removed. The cancel test keeps its original two assertions of 1 and otherwise adds steps before and after them. Every new wait goes through TestSupport.await, like the existing ones. The only calls used are ones already used in this file in the same way, plus the two JUnit assertions I import.

@@ -4,11 +4,15 @@
  * awaited until its rows appear. Unfollowing goes through a confirm dialog: confirming must drop
  * the row from both the adapter and the server's list, cancelling must leave both alone, and an
  * account with no follows must show the empty view. The token returned by signIn is reused to
- * query the server's list directly.
+ * query the server's list directly. Every unfollow path is also checked against that stored list:
+ * the follow endpoint toggles, so after a cancel the row is confirmed for real, and a stray request
+ * sent on cancel would leave the follow stored instead of removed.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -57,6 +61,8 @@
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // The unfollow click must open a dialog; its content text is checked before confirming.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the unfollow click opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定取消关注？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_qurenzheng).performClick();
         // Waits on both the adapter count and the child count, because the row must leave the data
@@ -85,6 +91,11 @@
         // The shared helper confirms deletes on the first two rows before their replies arrive,
         // and checks the third row through the given name view.
         TestSupport.deleteFirstTwoRowsKeepsTheThird(list, R.id.tv_name);
+        // Both confirmed deletes must reach the server, not only the adapter, so exactly one follow
+        // stays stored. The wait covers replies that are still settling when the helper returns.
+        TestSupport.await(() -> ((JSONObject) TestSupport.call(server, "api/myFocusPerson/foucsCarList",
+                "{\"token\":\"" + token + "\",\"params\":{}}")).getJSONArray("list").size() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,21 +111,42 @@
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Presses the dialog's other button instead of the confirm used above. It must dismiss the
         // dialog without unfollowing, as the adapter and server counts below show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xianuangguang).performClick();
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull("the unfollow click opened no dialog", cancelled);
+        assertEquals("确定取消关注？", ((TextView) cancelled.findViewById(R.id.tv_content)).getText().toString());
+        cancelled.findViewById(R.id.tv_xianuangguang).performClick();
+        TestSupport.await(() -> !cancelled.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, ((JSONObject) TestSupport.call(server, "api/myFocusPerson/foucsCarList",
+                "{\"token\":\"" + token + "\",\"params\":{}}")).getJSONArray("list").size());
+
+        // The counts above are read right after the dismissal, so a stray unfollow sent on cancel
+        // could still be in flight. Confirming now toggles the follow once more: only if the
+        // cancel sent nothing does the stored list end up empty.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertNotNull("the second unfollow click opened no dialog", confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.tv_qurenzheng).performClick();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, ((JSONObject) TestSupport.call(server, "api/myFocusPerson/foucsCarList",
                 "{\"token\":\"" + token + "\",\"params\":{}}")).getJSONArray("list").size());
     }
 
     @Test
     public void noFollowsShowTheEmptyView() {
         StubServer server = TestSupport.server();
-        TestSupport.signIn(server, "13800000023", "person");
+        String token = TestSupport.signIn(server, "13800000023", "person");
         GuanZhuActivity activity = Robolectric.buildActivity(GuanZhuActivity.class).setup().get();
         View empty = activity.findViewById(R.id.rl_nodata);
         // An account with no follows gets the no-data layout; the wait is needed because the list
         // loads asynchronously.
         TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view must not sit beside drawn rows, and the server must agree nothing is
+        // followed.
+        RecyclerView list = activity.findViewById(R.id.ryc_guanzhulist);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, ((JSONObject) TestSupport.call(server, "api/myFocusPerson/foucsCarList",
+                "{\"token\":\"" + token + "\",\"params\":{}}")).getJSONArray("list").size());
     }
 }
